Batch decomposing of backpack items has no support in the item itself. The picked count accepts any number, even more than the stack holds, and every screen has to work out on its own which items may be decomposed and how many fragments they give.

The backpack item should answer these questions: whether it can be decomposed, how many pieces at most, and what a given count yields. Picking and unpicking, singly or by grade, should stay within the stack, and picked items should add up to one total. Existing getters and setters must behave as they do today.

The bean already holds every number that a decompose screen needs: a stack size in goodsNum, a decomposed flag, a goodsGrade, a fragmentsNum and a selectNum. What it lacks is any relation between them. Each field has a getter and a setter, and setSelectNum simply assigns what it receives, so the picked count and the owned count can disagree without anything in the class noticing.

The rules therefore live in the screens. I know of code that compares decomposed with 1 before offering something, of a batch dialog that matches getGoodsGrade while skipping header titles, and of a dialog and an activity that multiply a count by the fragment number themselves. Each holds one piece of the same rule, and a new screen has to gather all of them again.

A concrete case shows the gap. Take an item with decomposed 1, goodsNum 5 and fragmentsNum 3, and call setSelectNum(8). Today getSelectNum returns 8, and a caller multiplying that by the fragment number arrives at 24, although the stack can only give 15. With the new operations, selectForDecompose(8) stores and returns 5, and fragmentsFor(8) gives 15.

The obvious alternative is to bound the value inside setSelectNum. I decide against it because that setter is public and its present contract is to keep what it is given. A caller that sets the picked count before the stack size would suddenly get 0, since goodsNum is still 0 at that moment. Some code may also use selectNum for something other than decomposing; that still has to be checked. A separate selectForDecompose leaves those uses alone.

The foundation is canDecompose, which requires decomposed to be 1 and the entry not to be a header title. I read the value 1 as permission to decompose, not as a record that it already happened. That is an inference from the way screens test the flag, and it is probably right, but it deserves confirmation against the server's definition before a screen relies on it. Keeping the test in one method means a correction would touch one line.

On top of that, maxDecomposeNum is the whole stack for an item that passes and 0 for one that does not. A negative goodsNum is treated as 0, because the setter would accept one. A small private helper, limitDecomposeNum, then forces any requested count into the range from 0 to that maximum, and everything that takes or reads a count goes through it. With a stack of 5, requests of -2, 3 and 8 become 0, 3 and 5.

Bounding at the moment of picking is not enough. Suppose all 5 pieces are picked and then setGoodsNum(2) arrives after some pieces are used elsewhere. The stored selectNum is still 5, and getSelectNum keeps saying so. I could have setGoodsNum lower it, but that gives a plain setter a side effect that depends on call order. Instead decomposeSelectNum applies the bound again when it is read, so it answers 2, and the fragments for it are 6 at the same fragmentsNum of 3.

That leaves two ways to read the picked count, and the difference has to be plain. getSelectNum is the raw stored value, as it is today, while decomposeSelectNum is the number a decompose request may safely use. The comment on the selectNum field says that only setSelectNum changes it, which stops being true, so it has to name the new ways in and say which of them apply the bound.

For grades, the batch dialog's rule becomes canDecomposeInGrade, which adds the decompose check to the grade comparison. selectByGrade picks the entire stack of a matching item and reports whether anything is now picked; a matching item with an empty stack reports false. Items of another grade keep whatever was picked on them, so choosing one grade after another accumulates. clearSelectByGrade is the counterpart, and it too leaves other grades untouched. A screen can ask isAllSelected to decide how a toggle should look, and that is false when there is nothing to decompose.

Fragment amounts are computed as a long. Multiplying two ints is fine for ordinary stacks, but 100000 pieces at 30000 fragments is 3000000000, which does not fit and comes out as -1294967296 in int arithmetic. The cast goes on the first factor, so the multiplication itself is done in long rather than widened after it has already wrapped.

The total across items goes into a small nested class, DecomposeSummary, next to CompareGoodsState, which is already a nested helper about lists of these beans. It takes items one at a time through add, because the batch dialog's rows wrap the bean and do not form a plain list of it. A static of method covers the plain list. I prefer this to a single static sum method, since a dialog probably wants the number of entries, the number of pieces and the fragments together, and three separate walks over the list could be taken at different moments.

An example for the total: one item has 5 owned, 3 fragments each and everything picked; a second has 4 owned, 10 fragments each and 2 picked; a third is a header title whose raw selectNum is 1. The summary reports 2 entries, 7 pieces and 35 fragments. The header contributes nothing, because its maximum is 0, so a caller does not have to filter it out first. Items with nothing picked are skipped in the same way and do not count as entries.

I leave decomposeStoneNum out. Its name suggests a second yield from decomposing, but nothing here settles whether it is per piece or per stack, and multiplying it on a guess would put a wrong number in front of a user. No existing signature changes, and the new methods on the bean avoid the get prefix so that a serializer which walks getters, if one is used on this class, probably has fewer new properties to pick up. isAllSelected is the one with a property-like name, and that is worth a look if such a serializer exists.

Tests should pin the bounds first: negative, zero, within, equal to and above the stack, plus an item whose decomposed is 0 and a header title, both of which must pick 0. They should then cover the stack shrinking after a pick, with getSelectNum still at 5 and decomposeSelectNum at 2, and setSelectNum(8) still read back as 8. Grade picking needs a matching, a non-matching and an empty item. The summary needs the mixed case above, an empty list for which isEmpty is true, and the large product that would wrap in int.

@@ -48,7 +48,8 @@
     private boolean isBelongNoble; // 是否属于贵族礼物
     private long goodsExpireTime; // 有使用期限的礼物，例如礼物碎片
     /**
-     * Starts at 0 and is changed only through setSelectNum.
+     * Starts at 0. setSelectNum stores any value as given, while selectForDecompose and
+     * selectByGrade keep it within maxDecomposeNum at the time of the call. Clearing sets it to 0.
      */
     private int selectNum = 0;
     private short goodsNoticeType; //使用物品后是否弹广播:0  不弹广播   1：弹广播
@@ -73,6 +74,14 @@
         this.fragmentsNum = fragmentsNum;
     }
 
+    /**
+     * Fragments gained by decomposing num pieces of this item. num is bounded to what can be
+     * decomposed, and the product is a long so that a large stack does not overflow.
+     */
+    public long fragmentsFor(int num) {
+        return (long) limitDecomposeNum(num) * fragmentsNum;
+    }
+
     public short getGoodsNoticeType() {
         return goodsNoticeType;
     }
@@ -87,6 +96,35 @@
 
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
+    }
+
+    /**
+     * Picks num pieces for decomposing, bounded to what can be decomposed, and returns the number
+     * actually picked.
+     */
+    public int selectForDecompose(int num) {
+        selectNum = limitDecomposeNum(num);
+        return selectNum;
+    }
+
+    public void clearSelect() {
+        selectNum = 0;
+    }
+
+    /**
+     * Picked pieces that can really be decomposed. Bounded again on every read, because the stack
+     * may have shrunk since the pick; getSelectNum returns the raw value.
+     */
+    public int decomposeSelectNum() {
+        return limitDecomposeNum(selectNum);
+    }
+
+    /**
+     * False when there is nothing to decompose.
+     */
+    public boolean isAllSelected() {
+        int max = maxDecomposeNum();
+        return max > 0 && decomposeSelectNum() == max;
     }
 
 
@@ -204,6 +242,17 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * The whole stack, or 0 when the item cannot be decomposed.
+     */
+    public int maxDecomposeNum() {
+        return canDecompose() ? Math.max(goodsNum, 0) : 0;
+    }
+
+    private int limitDecomposeNum(int num) {
+        return Math.max(0, Math.min(num, maxDecomposeNum()));
+    }
+
     public int getGoodsState() {
         return goodsState;
     }
@@ -237,6 +286,13 @@
         this.decomposed = decomposed;
     }
 
+    /**
+     * Decomposing is allowed when decomposed is 1; header title rows are never decomposed.
+     */
+    public boolean canDecompose() {
+        return decomposed == 1 && !isHeaderTitle;
+    }
+
     public int getDecomposeStoneNum() {
         return decomposeStoneNum;
     }
@@ -276,6 +332,30 @@
 
     public void setGoodsGrade(int goodsGrade) {
         this.goodsGrade = goodsGrade;
+    }
+
+    public boolean canDecomposeInGrade(int grade) {
+        return canDecompose() && goodsGrade == grade;
+    }
+
+    /**
+     * Picks the whole stack if the item is of this grade and can be decomposed; otherwise the
+     * current pick is kept. Returns whether this call picked anything.
+     */
+    public boolean selectByGrade(int grade) {
+        if (!canDecomposeInGrade(grade)) {
+            return false;
+        }
+        return selectForDecompose(maxDecomposeNum()) > 0;
+    }
+
+    /**
+     * Counterpart of selectByGrade; items of other grades keep their pick.
+     */
+    public void clearSelectByGrade(int grade) {
+        if (canDecomposeInGrade(grade)) {
+            clearSelect();
+        }
     }
 
     /**
@@ -459,6 +539,57 @@
     }
 
     /**
+     * Running total of what a batch decompose uses up and gives back. Items are added one at a
+     * time, so rows that wrap this bean can be summed as well as a plain list.
+     */
+    public static class DecomposeSummary {
+
+        private int entryNum;
+        private long pieceNum;
+        private long fragmentsTotal;
+
+        public static DecomposeSummary of(List<PackageInfoBean> goodsList) {
+            DecomposeSummary summary = new DecomposeSummary();
+            for (PackageInfoBean goods : goodsList) {
+                summary.add(goods);
+            }
+            return summary;
+        }
+
+        /**
+         * Counts the pieces picked on this item; an item with nothing picked changes nothing.
+         */
+        public void add(PackageInfoBean goods) {
+            int num = goods.decomposeSelectNum();
+            if (num == 0) {
+                return;
+            }
+            entryNum++;
+            pieceNum += num;
+            fragmentsTotal += goods.fragmentsFor(num);
+        }
+
+        /**
+         * Number of items with at least one piece picked.
+         */
+        public int getEntryNum() {
+            return entryNum;
+        }
+
+        public long getPieceNum() {
+            return pieceNum;
+        }
+
+        public long getFragmentsTotal() {
+            return fragmentsTotal;
+        }
+
+        public boolean isEmpty() {
+            return entryNum == 0;
+        }
+    }
+
+    /**
      * Cache filled by getGoodsInfo; null until the first lookup that finds a row.
      */
     private GoodsTable goodsInfo;
